When a recent route in the list has fewer than three stored POI entries, the row crashes with a bare index error that says nothing about which row or how many entries the route had. Routes that silently fall back to the "my location" start label, or that lack an end title, also leave no trace. Rendering should log enough context to diagnose bad saved routes, without changing what is shown or thrown.

`getView` takes the route for `position` and passes it straight to `build`, which reads `getPoiItems().get(0)`, `get(1)` and `get(2)` with no check on the list's length. The javadoc on `build` says each route needs at least three entries, but nothing enforces that. A route saved with only start and end makes `get(2)` throw `IndexOutOfBoundsException` from inside the adapter. The stack trace then shows an index and a size, but not which row was rendered, nor the adapter's `selectedIndex`. The fragment that owns this adapter sets `selectedIndex` from the tapped position, so that value helps tie a crash to a user action.

I don't want to hide the crash with a guard that skips or pads short routes. That would change what the row shows and would quietly keep corrupt route data alive. Instead I wrap the `build` call in `getView` in a catch for `IndexOutOfBoundsException` that logs an error and rethrows the same exception. The log line carries the row position, the number of POI items and `selectedIndex`. Callers see exactly the exception they see today. The catch is narrow on purpose: a null route or a null list still surfaces as the same `NullPointerException` as before. When I compute the count for the message I still check the list for null, so the logging itself can never throw a second exception.

The second weak spot sits inside `build`. When entry 0 or its title is null, the start silently becomes "我的位置". When entry 2 or its title is null, `originEnd` stays empty and the row ends in a dangling " - ". Neither case is an error, but both point to incomplete saved routes. I add `else` branches that log them: a debug message for the start fallback, because a missing start is the expected "current location" case, and a warning for the missing end. The via entry gets no log, because an empty via is the normal two-point route. The titles chosen, the text built and the grey span from 0 to `originStart.length()` all stay as they are. These branches run only for the cases the existing conditions already reject.

Two examples. A route whose POI list holds two items crashes today with an index error from `get(2)`. With the change, the same exception propagates, but first an error is logged that says the route at that position has 2 poi items and gives the current `selectedIndex`. A route with a null entry 0, via "B" and end "C" renders "我的位置 - B - C" today, and it still renders that. The only addition is a debug line noting the fallback start label.

The only extra dependency is `android.util.Log`, which needs an import. Its tag is the literal class name, so no new field is needed. A test should check two things. First, a two-item route still throws `IndexOutOfBoundsException` from `getView`. Second, a route with a null end produces "A - " with the grey span over "A", exactly as before.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CustomNaviRoute route = getItem(position);
-        viewHolder.tvStart.setText(build(route));
+        try {
+            viewHolder.tvStart.setText(build(route));
+        } catch (IndexOutOfBoundsException e) {
+            // Log which row broke and how many entries it had, then fail exactly as before.
+            int poiCount = route.getPoiItems() == null ? -1 : route.getPoiItems().size();
+            Log.e("RecentlyRouteAdapter", "route at position " + position + " has " + poiCount
+                    + " poi items, expected start, via and end (selectedIndex=" + selectedIndex + ")", e);
+            throw e;
+        }
         return convertView;
     }
 
@@ -67,6 +76,8 @@
 
         if(route.getPoiItems().get(0) != null && route.getPoiItems().get(0).getTitle()!=null){
             originStart = route.getPoiItems().get(0).getTitle();
+        } else {
+            Log.d("RecentlyRouteAdapter", "route has no start title, showing fallback start label");
         }
 
         if(route.getPoiItems().get(1) != null && route.getPoiItems().get(1).getTitle()!=null){
@@ -75,6 +86,8 @@
 
         if(route.getPoiItems().get(2) != null && route.getPoiItems().get(2).getTitle()!=null){
             originEnd = route.getPoiItems().get(2).getTitle();
+        } else {
+            Log.w("RecentlyRouteAdapter", "route has no end title, row will end with an empty destination");
         }
 
         String text = originStart + " - ";
